When a consultant's country is cleared by setting the country id to null or "", the old country name stays on the form. The screen keeps showing a country that the form treats as unset. Clearing the id should clear the name too. Switching to another id should still leave the name alone.

Today `setCountryId` only stores what it is given, and the field comment says plainly that `countryId` and `countryName` are independent. The certification screen fills its country label from `getCountryName()`. It decides whether a country has been chosen by checking `StringUtils.isEmpty(getCountryId())`. Both lookups read the same form, so the two fields can disagree. With `countryId` "86" and `countryName` "China", a call to `setCountryId("")` leaves `getCountryId()` at "" and `getCountryName()` at "China". The label still says China while the screen treats the form as having no country.

I only want to handle the "no country" case. Clearing the name on every id change is tempting, but it would depend on call order. A caller that sets the name and then the id would lose the name it just set. Switching from "86" to "1" is a normal selection, and the caller is expected to set the matching name itself. So the rule is narrow: when the new id is null or empty, `countryName` becomes null as well. A null or empty id is exactly what the getter turns into "" and what the screen's emptiness check treats as unset.

With the rule in place, `setCountryId("")` or `setCountryId(null)` on that same form makes `getCountryName()` return "", because the getter maps null to "". `setCountryId("1")` leaves the name at "China", as before. `setCountryName` stays independent, so a name set after clearing the id is kept. I will not trim the id. Whitespace-only input stays a stored value, in line with the setter comment that setters do no trimming. The parcel methods write and read raw fields, so the wire order is unaffected. Both the field comment and the setter comment claim full independence today, so both need to describe the new rule.

A test should pin three things. Clearing the id with "" and with null empties the name. Setting a non-empty id leaves the name untouched. Setting the name after clearing the id keeps that name.

@@ -17,8 +17,9 @@
  */
 public class ConsultantInfoEntity implements Parcelable {
     /**
-     * countryId and countryName are stored independently; nothing here keeps them consistent, so
-     * setting one leaves the other unchanged.
+     * countryId and countryName are stored independently, with one exception: setting countryId
+     * to null or "" means no country is selected, so countryName is cleared with it. Any other
+     * countryId, and every setCountryName call, leaves the other field unchanged.
      */
     private String countryId;
     private String countryName;
@@ -61,10 +62,14 @@
 
     /**
      * Stores the value as given, null included; like the other setters it does no trimming or
-     * validation, and a later getter call turns null into "".
+     * validation, and a later getter call turns null into "". A null or empty value also clears
+     * countryName, so the form never keeps a name for a country that is no longer selected.
      */
     public void setCountryId(String countryId) {
         this.countryId = countryId;
+        if (countryId == null || countryId.isEmpty()) {
+            this.countryName = null;
+        }
     }
 
     public String getCountryName() {
